The direct-ticket screen always opens on the first tab (the pending list), so another screen has no way to send the user straight to, for example, the create-ticket page. It also forgets its tab when the activity is recreated, such as after a rotation. The page snaps back to the pending list, while the radio buttons may still show the tab the user picked. Callers should be able to name the tab to open with, using a public intent extra holding the tab number 1 to 4. A recreated screen should come back on the tab that was showing. Missing or out-of-range numbers should keep today's first-tab behaviour.

Today onCreate finds the radio group and its four buttons, then starts a transaction that puts a fresh ZhiTongChe_DaiChuLiFragment(0) into fl_view and commits it. After that each button's click listener checks itself through rg and calls switchFragment with 1, 2, 3 or 4. The first screen is fixed: nothing in the intent or in savedInstanceState is read. The activity also has no field that says which tab is current. The selection lives only in the radio buttons.

That causes two gaps. First, a caller cannot open the screen on a particular tab. Sending someone straight to "发起工单" means opening the activity and having them tap the fourth button. Second, on recreation onCreate runs again and unconditionally replaces fl_view with the pending-list fragment. The radio buttons probably restore their own checked state from the view hierarchy, so the buttons and the page can disagree after a rotation. The page shows tab 1 while rbtn_3 looks selected.

I want one rule for the first page. If there is saved state, use the tab that was showing. Otherwise use an intent extra. If neither gives a number from 1 to 4, use tab 1, as now. The saved state wins over the extra. The extra states the caller's wish at launch, and the saved value records what the user chose after that.

To know what was showing, the activity needs a currentTab field, starting at 1. switchFragment sets it in each of its four cases, right after the commit. The default branch leaves it alone, just as it leaves the page alone, so a stray number cannot make the saved tab disagree with the page. onSaveInstanceState stores currentTab under a private key, and onCreate reads it back with getInt and a default of 1. The extra gets a public constant, EXTRA_TAB, because callers have to use that name. Its value is the tab number in button order, the same numbering switchFragment already uses, so nothing needs translating.

For the first screen I could have kept a hand-written transaction in onCreate with a switch on the tab. That would copy the four constructions that switchFragment already holds, with their arguments 0, 0, 0 and ("发起工单", 1). Any later change to those arguments would then have to be made in two places. I call switchFragment(tab) instead. The first screen then comes from the same path as a tap, which is also what the old inline comment promised for tab 1. I also check the matching button through rg first, so the selection agrees with the page even before any view-state restore happens.

That check needs a way to go from a tab number to a button id. I add a small private method that returns R.id.rbtn_1 to R.id.rbtn_4 for 1 to 4 and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no such tab". The same method also does the range check in onCreate: if it returns 0, the tab falls back to 1. Without that fallback, an extra of 0 or 7 would reach switchFragment's default branch, leave fl_view empty, and pass 0 to rg.check, which clears the group. That would be worse than today. I leave the four click listeners as they are. They already pass literal numbers that are always valid, and changing them is not part of this feature.

Some examples. An intent with no tab extra: the present code shows ZhiTongChe_DaiChuLiFragment(0). The new code reads getIntExtra(EXTRA_TAB, 1), gets 1, checks rbtn_1 and calls switchFragment(1), which gives the same fragment with the same argument, and currentTab becomes 1. An intent with tab 4: the present code still shows the pending list. The new code checks rbtn_4 and shows CreateZhiTongCheFragment("发起工单", 1). A user on tab 3 who rotates the device: the present code rebuilds the pending list. The new code reads 3 from the bundle and rebuilds ZhiTongChe_YiChuLiFragment(0). An extra of 9 falls back to tab 1.

On recreation the fragment manager probably also tries to restore the fragment that was in fl_view before onCreate continues. The old code replaced that fragment on every creation anyway, and so does the new code. The replace now just targets the right tab. Whether these fragments can be rebuilt by the framework at all, given their argument constructors, is a separate matter that I do not touch.

Existing launches do not change. The screen test opens the activity with other extras and no tab number, so it still lands on the pending list built with 0, exactly as before. No stored format or server-facing value is involved. The saved-state key only lives in the instance bundle.

Two comments become false and need fixing. The file header says onCreate shows ZhiTongChe_DaiChuLiFragment built with 0; it has to describe the extra, the fallback and the restored tab. The inline remark about matching a tap on rbtn_1 becomes a note that the first screen takes the same path as a tap. The javadoc of switchFragment should also say that the default branch leaves currentTab unchanged.

A test should check several things. A launch with tab 4 shows the create fragment and has rbtn_4 checked. A launch with no extra, and one with 0 or 5, shows the pending-list fragment with rbtn_1 checked. After tapping rbtn_2 and recreating the activity, the container holds ZhiTongChe_DaiRenLingFragment. It would also be worth checking that a saved tab of 3 wins over an extra of 4 on recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tabs in one fragment container. onCreate shows ZhiTongChe_DaiChuLiFragment built with
- * 0, and each radio button checks itself through rg and calls switchFragment with its number. Each
+ * Hosts four tabs in one fragment container. onCreate shows the tab that was showing before a
+ * recreation, else the tab named by the EXTRA_TAB intent extra (1 to 4 in button order), else tab 1,
+ * ZhiTongChe_DaiChuLiFragment built with 0; numbers outside 1 to 4 also give tab 1. Each radio
+ * button checks itself through rg and calls switchFragment with its number. Each
  * call makes a fresh fragment and replaces fl_view, so a page is rebuilt on every tap. The three
  * list fragments take 0 and CreateZhiTongCheFragment takes 1; ProblemChuLiActivity shares this
  * layout and passes 1 and 2 instead.
@@ -27,6 +29,11 @@
 	private RadioButton rbtn_2;
 	private RadioButton rbtn_3;
 	private RadioButton rbtn_4;
+	/** Intent extra naming the tab to open first, 1 to 4 in button order. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** The tab whose page is in fl_view, 1 to 4. */
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +43,20 @@
 		rbtn_2 = (RadioButton) findViewById(R.id.rbtn_2);
 		rbtn_3 = (RadioButton) findViewById(R.id.rbtn_3);
 		rbtn_4 = (RadioButton) findViewById(R.id.rbtn_4);
-		FragmentTransaction  transaction=getSupportFragmentManager().beginTransaction();
-		// Same class and argument as tab 1, so the first screen matches a tap on rbtn_1.
-		transaction.replace(R.id.fl_view,new ZhiTongChe_DaiChuLiFragment(0));
-		transaction.commit();
+		int tab;
+		if (savedInstanceState != null) {
+			// The tab the user last had open wins over the one the caller asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (tabButtonId(tab) == 0) {
+			// Anything outside 1 to 4 opens tab 1, as before, rather than an empty container.
+			tab = 1;
+		}
+		// Same path as a tap, so the first screen matches a tap on the chosen button.
+		rg.check(tabButtonId(tab));
+		switchFragment(tab);
 		rbtn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +90,7 @@
 
 	/**
 	 * Values outside 1 to 4 fall to default, which leaves the begun transaction uncommitted and
-	 * the page as it was.
+	 * the page and currentTab as they were.
 	 */
 	protected void switchFragment(int i) {
 		FragmentTransaction  transaction=getSupportFragmentManager().beginTransaction();
@@ -82,26 +99,52 @@
 			ZhiTongChe_DaiChuLiFragment zhiTongChe_DaiChuLiFragment=new ZhiTongChe_DaiChuLiFragment(0);
 			transaction.replace(R.id.fl_view,zhiTongChe_DaiChuLiFragment);
 			transaction.commit();
+			currentTab = i;
 			break;
 		case 2:
 			ZhiTongChe_DaiRenLingFragment zhiTongChe_DaiRenLingFragment=new ZhiTongChe_DaiRenLingFragment(0);
 			transaction.replace(R.id.fl_view,zhiTongChe_DaiRenLingFragment);
 			transaction.commit();
+			currentTab = i;
 			break;
 		case 3:
 			ZhiTongChe_YiChuLiFragment zhiTongChe_YiChuLiFragment=new ZhiTongChe_YiChuLiFragment(0);
 			transaction.replace(R.id.fl_view,zhiTongChe_YiChuLiFragment);
 			transaction.commit();
+			currentTab = i;
 			break;
 		case 4:
 			// The title text and 1 go to the create page; the other three pages take 0.
 			CreateZhiTongCheFragment createZhiTongCheFragment=new CreateZhiTongCheFragment("发起工单",1);
 			transaction.replace(R.id.fl_view,createZhiTongCheFragment);
 			transaction.commit();
+			currentTab = i;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** The radio button for tab i, or 0 when i is outside 1 to 4. */
+	private int tabButtonId(int i) {
+		switch (i) {
+		case 1:
+			return R.id.rbtn_1;
+		case 2:
+			return R.id.rbtn_2;
+		case 3:
+			return R.id.rbtn_3;
+		case 4:
+			return R.id.rbtn_4;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
